The list's top padding is worked out from the app bar height only once. If the bar later grows or shrinks while the page is open, the first rows end up hidden under it or a gap appears. The list should stay flush below the bar, without losing its scroll position, and contentTopPadding should stay correct.

The present lines set contentTopPadding to the list's own top padding plus appBarLayout.getMeasuredHeight(), pass that to setPadding and scroll the list back by the same amount. This is a snapshot: nothing in these lines looks at the bar again. A bar that wraps its content can change height later, for instance when its title runs onto a second line or an extra row is shown in it. The padding then describes a bar that no longer exists. AlbumImgPickerActivity and MediaFilePickerActivity both extend this class, so both picker pages inherit the problem.

Simply running the same lines again is not an answer. getPaddingTop() already contains the old bar height after the first run, so a second run would count the bar twice, and the full scroll back would throw a reader in mid-list far from their place. I prefer to apply only the difference. A layout change listener on the bar gives both old and new bounds, so the height change follows directly, with no extra field to hold the previous height. I register it at the end of the initial setup, so the bar's first layout should already be over and the initial padding and scroll keep their present values.

Take a list padding of 24 and a bar of 168. Today contentTopPadding becomes 192 and the list scrolls by -192; if the bar then grows to 228, the padding stays at 192 and up to 36 pixels of the first row sit under the bar. With the listener the change is 60, so contentTopPadding and the top padding become 252 and the list scrolls by -60. If the bar shrinks from 168 to 108, the change is -60, the padding becomes 132 and the list scrolls forward by 60, which closes the gap.

The listener also fires for layouts that leave the height alone, so a zero change returns early. The padding update is posted, because a layout request made during a layout pass may be lost; two quick changes simply add up. On these later updates I keep the current left, right and bottom padding, since a page may have set its own after the initial reset to zero. A test should pin down growth, shrinkage, a relayout at equal height, and a list scrolled to the middle. It still has to be checked that no bar style changes its height in response to list scrolling, as the scroll adjustment would then feed back into it.

@@ -53,6 +53,7 @@
                     recyclerView.setPadding(0, contentTopPadding, 0, 0);
                     recyclerView.setClipToPadding(false);
                     recyclerView.scrollBy(0, -contentTopPadding);
+                    followAppBarHeight();
                 }
             }
         });
@@ -71,6 +72,30 @@
         // Repeats the parent's status bar colour call with the flag set to true; this later call
         // is the one that remains.
         ImmersiveUtils.setStatusBarColor(this, R.color.disk_page_bg_color, true);
+    }
+
+    // Shifts the list by the difference whenever the app bar's height changes after the first setup.
+    private void followAppBarHeight() {
+        appBarLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int heightChange = (bottom - top) - (oldBottom - oldTop);
+                if (heightChange == 0) {
+                    return;
+                }
+                // Posted, since a layout request made during a layout pass may be lost.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        contentTopPadding += heightChange;
+                        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop() + heightChange,
+                                recyclerView.getPaddingRight(), recyclerView.getPaddingBottom());
+                        recyclerView.scrollBy(0, -heightChange);
+                    }
+                });
+            }
+        });
     }
 
     @Override
